Every test in this class reaches the machine's block entity by repeating the same cast and origin lookup. Three tests each write the full expression. This makes the tests harder to read, and any change to where or how the machine is placed must be copied by hand into each one. All tests should reach the machine under test in one shared way, with unchanged behaviour and checks.

Each test puts the machine at BlockPos.ZERO, either with setBlockAndUpdate or by using the held block item. Each then needs the block entity there to change its settings or template. Every test gets it the same way: it writes `((AutoMachineBlockEntity) level.getBlockEntity(BlockPos.ZERO))` and chains a call onto it. The first test chains `setRedstoneMode(RedstoneMode.ON_POWERED)`, the second `setRedstoneMode(RedstoneMode.INVERTED)`, and the third `getTemplate().setStackInSlot(0, ...)`. The cast and the position together take up most of each line. They hide the part that differs, which is what the test sets up. If the machine ever moves off the origin, or the entity type changes, all three lines must change together.

I want one small static helper next to `level()`. It takes the level and returns the `AutoMachineBlockEntity` at `BlockPos.ZERO`. Each of the three lines then reads `machine(level).getSettings()...` or `machine(level).getTemplate()...`. `level()` already sets the pattern of a private static helper with a short doc comment, so the new one follows it.

I considered going further. A helper that also places the machine would not fit the second test, which places it through `useOn` on purpose to exercise the placement path. A helper that reads the FAILED and TRIGGERED properties would need a new import for the property type. It would also fold `getValue` into something less direct in the assertions, which are the part a reader most needs to see plainly. So only the block-entity lookup moves. The assertions and placements stay exactly as written.

Behaviour must not change. In the first test, the ON_POWERED mode is still set before the redstone block goes above the machine. The comment there depends on that order, and the helper call sits on the same line in the same position. In the second test, the INVERTED mode is still set after the machine has been placed by the item, and before the four `level.tick(() -> true)` calls. In the third test, dirt still goes into template slot 0 before `destroyBlock(BlockPos.ZERO, true)`, so the expected list of the mover item followed by dirt is unchanged. The helper casts in the same way as the old expression. If no block entity exists at ZERO, it yields null, and the chained call fails with a null pointer just as before. Failures therefore show up exactly as they do now.

Take the third test as an example. Today the line casts `level.getBlockEntity(BlockPos.ZERO)` and puts `Items.DIRT` into slot 0. Under the new form, `machine(level)` returns that same entity and the same call follows. The destroyed block still drops `BETTER_AUTO_MOVER` and then `DIRT`, and the equality check compares against the same two-element list. No assertion is dropped or loosened, so the tests pin down exactly what they do today.

@@ -46,11 +46,19 @@
         return new MinecraftServer(new RecipeManager(), PotionBrewing.EMPTY).overworld();
     }
 
+    /**
+     * Every test puts its machine at the origin, so this is the one place that knows where the
+     * machine under test lives and what its block entity is.
+     */
+    private static AutoMachineBlockEntity machine(ServerLevel level) {
+        return (AutoMachineBlockEntity) level.getBlockEntity(BlockPos.ZERO);
+    }
+
     @Test
     void failedRedstoneAttemptPlaysTheFailEvent() {
         ServerLevel level = level();
         level.setBlockAndUpdate(BlockPos.ZERO, ModBlocks.BETTER_AUTO_CRAFTER.get().defaultBlockState());
-        ((AutoMachineBlockEntity) level.getBlockEntity(BlockPos.ZERO)).getSettings().setRedstoneMode(RedstoneMode.ON_POWERED);
+        machine(level).getSettings().setRedstoneMode(RedstoneMode.ON_POWERED);
 
         // ON_POWERED is set before the signal arrives, so the rising edge caused by this placement
         // is judged under that mode.
@@ -77,7 +85,7 @@
         assertTrue(level.getBlockState(BlockPos.ZERO).getValue(AutoMachineBlock.TRIGGERED), "the signal is already there");
 
         // While powered, an INVERTED machine makes no attempt, which its empty template would fail.
-        ((AutoMachineBlockEntity) level.getBlockEntity(BlockPos.ZERO)).getSettings().setRedstoneMode(RedstoneMode.INVERTED);
+        machine(level).getSettings().setRedstoneMode(RedstoneMode.INVERTED);
         // The ticks let the machine's own ticking run; any attempt would have set FAILED.
         for (int i = 0; i < 4; i++) level.tick(() -> true);
         assertTrue(!level.getBlockState(BlockPos.ZERO).getValue(AutoMachineBlock.FAILED), "no attempt while powered");
@@ -87,7 +95,7 @@
     void aMinedMachineDropsItselfBesideItsContents() {
         ServerLevel level = level();
         level.setBlockAndUpdate(BlockPos.ZERO, ModBlocks.BETTER_AUTO_MOVER.get().defaultBlockState());
-        ((AutoMachineBlockEntity) level.getBlockEntity(BlockPos.ZERO)).getTemplate().setStackInSlot(0, new ItemStack(Items.DIRT));
+        machine(level).getTemplate().setStackInSlot(0, new ItemStack(Items.DIRT));
 
         // Passing true asks destroyBlock to drop items, which is what spills both the machine and
         // the dirt placed in its template slot 0.
